Some plugin API requests in PluginManager are never answered. When two callers ask for the same plugin before it loads, only the later one hears back. A request also hangs if the plugin's start throws, if the plugin was unloaded earlier, or if it loads on another thread just as the request is queued. Each of these should get its result, and an installed but unloaded plugin should be started again when asked for. Callers also need a way to withdraw a waiting request. Requests for plugins that are not installed may keep waiting, and existing calls must keep working.

The contract of loadPluginApi is that a non-null listener gets either onPrepared or onError, at once or later. The present code keeps that promise only when there is a single request per plugin, the start does not throw and everything happens on one thread. The four failures share a cause: the bookkeeping around pluginListeners is too thin for what it has to remember.

The most visible gap is the type of that map. pluginListeners is a SparseArray with one PluginLoadListener per id, and parking is a plain put. Suppose listeners A and B both ask for plugin 7 before its load event. The map holds A, then B, and notifyLoadSuccess(7) calls B.onPrepared and removes the entry. A hears nothing. With a list per id the map holds A and B under 7, and both receive onPrepared in the order they asked.

The list must not change what a repeated request does. Today, if A asks twice for plugin 7, the second put overwrites A with A and A is called once. A naive list would call it twice. So parking checks whether the listener is already waiting for that id and adds it only if it is not. The same listener can still wait under two different ids, as it can now.

The second gap is a start that throws. Both places that call widget.start catch Exception; one prints the stack trace and the other also logs the message. Neither tells the waiting listeners. If plugin 7 throws there, its request stays in the map with no load event to settle it. I want one helper that starts a widget and, on an exception, goes through notifyLoadError. Waiting listeners then get onError with the text "notifyLoadError", and later requests for 7 fail at once through pluginLoadErrors.

That failure flag does not hide a working API. The cached object is looked up before the flag today, and I keep that order. If a plugin with a cached API fails to restart after an update, callers still receive the cached API. The next successful load clears the flag, as notifyLoadSuccess already does.

The third gap is unloading. Event 42 removes the cached API, and its comment says that a later request queues and waits for a new load event. Nothing in that branch causes such an event. I add a mark for each unloaded id; a request that parks and finds the mark consumes it and posts a start on mHandler. For plugin 7 after an unload, the old result is a parked listener and no start. The new result is a posted start, then event 12, then createPluginApi and onPrepared. Consuming the mark under the lock means that five quick requests lead to one start.

The posted start may find that getWidget returns null, because the plugin is really gone or is being replaced. I do not report an error there. The widgets-changed branch only logs when the widget is null, and an update may bring the plugin back, so failing would take away an answer that a patient caller can still get today. The mark is put back, the request keeps waiting, and the next request tries again. The same reasoning keeps requests for plugins that were never installed waiting.

Because some requests may legitimately wait a long time, withdrawal matters. A parked listener is held by a singleton, so a screen that has gone away stays reachable through it. I add cancelPluginApi, which takes the same id and listener and returns whether the request was still waiting. A false result can mean that the answer has already been given or is just being delivered, and the documentation has to say so. Cancelling does not stop a plugin that is already starting, since its API is still worth caching.

The fourth gap is timing. loadPluginApi is public and sets no thread requirement, and its check and its put are separate steps. If a load event arrives on another thread after the request sees a null API but before it parks, notifyLoadSuccess finds nobody to call and the request then waits for an event that has passed. One lock around the cache, the failure flags, the unload marks and the waiting lists closes that window: the request is either parked before the load is recorded, or it sees the cached API.

I considered posting every request to mHandler instead, which would avoid a lock. That would turn the immediate answer for a cached API into a later one, and a caller may well rely on getting it before loadPluginApi returns. The lock keeps immediate answers immediate. Listeners are never called while it is held, since a listener may call back into this class or take locks of its own. For the same reason the WidgetManager state is read before entering it.

The two framework booleans can be volatile rather than written under the lock. What matters is that a flag is cleared before notifyAllError takes the waiting lists. A request that still reads true parks inside the lock before the lists are taken, so it is answered with the rest; one that comes later reads false. One narrow window remains for a request that reads INITIALIZING just before that state ends while no plugin is installed; I accept it in preference to calling into WidgetManager with the lock held.

Delivery changes in one more way: the waiting list is taken out of the map before anyone is called. At present notifyAllError calls every listener and then clears the map, so a request parked from inside one of those callbacks could be wiped without an answer. Swapping in a fresh map first keeps such a request. Likewise notifyLoadSuccess now receives the API object and stores it in the same locked step, so an unload in between cannot turn the delivered value into null. If a listener throws, those after it in the same round are not reached, which is already how the loop in notifyAllError behaves.

Callers need no change. LesoFragmentListenerImpl obtains the instance through getInstance and keeps it in a field; that and the signatures of loadPluginApi and getPluginApi stay as they are. What a caller can notice is an answer where there was silence, and an unloaded plugin starting again on request. The texts for an unsupported framework, a failed load and the state message are kept; in the last one the boolean is always false at that point, so it can be a fixed part of the string.

Tests should pin down two different listeners for one id both being called once and in order, and one listener asking twice being called once. They should cover a start that throws, giving onError to a waiting listener, and a request after event 42 leading to exactly one start even when several arrive together. A cancelled listener should stay silent while another for the same id is still served. Finally, a listener that asks again from inside an all-error callback while the manager is initializing should remain queued.

@@ -5,7 +5,9 @@
  * widget. Each widget's load event reaches mWidgetEventListener, which builds the API object by
  * reflection from the plugin's application meta-data and caches it in pluginApis. loadPluginApi
  * answers from that cache or the failure state, or else parks the listener in pluginListeners
- * until notifyLoadSuccess, notifyLoadError or notifyAllError settles it.
+ * until notifyLoadSuccess, notifyLoadError or notifyAllError settles it, or cancelPluginApi
+ * withdraws it. Any number of listeners can wait for one plugin id. A request for an unloaded
+ * plugin starts its widget again.
  */
 package com.letv.tv.plugin;
 
@@ -56,23 +58,30 @@
      * Becomes false on a framework init failure; from then on, every loadPluginApi call fails
      * immediately.
      */
-    private boolean isSupportPluginFramework = true;
+    private volatile boolean isSupportPluginFramework = true;
     /**
      * Starts true so that requests queue before the installed list is known; loadAllWidget clears
      * it when no widget is installed.
      */
-    private boolean hasInstalledPlugin = true;
-    /**
-     * Holds at most one pending listener per plugin id, so a second request for the same id
-     * replaces the first, and the first is never called back.
-     */
-    private SparseArray<PluginLoadListener> pluginListeners = new SparseArray<PluginLoadListener>(3);
+    private volatile boolean hasInstalledPlugin = true;
+    /**
+     * Listeners waiting for each plugin id, in the order they asked. A listener waits at most once
+     * per id, and a list is taken out of the map before any listener in it is called.
+     */
+    private SparseArray<List<PluginLoadListener>> pluginListeners = new SparseArray<List<PluginLoadListener>>(3);
     /**
      * Created API objects keyed by widget id; an entry lives until an unload event removes it.
      */
     private SparseArray<Object> pluginApis = new SparseArray<Object>(3);
     // Plugin ids whose last load failed, so a later request is answered at once.
     private SparseBooleanArray pluginLoadErrors = new SparseBooleanArray(3);
+    // Plugin ids that were unloaded and that no request has started again yet.
+    private SparseBooleanArray unloadedPlugins = new SparseBooleanArray(3);
+    /**
+     * Guards the four collections above, so that a request cannot be parked just after the load it
+     * waits for was recorded. No listener and no framework method is called while it is held.
+     */
+    private final Object mStateLock = new Object();
 
     private PluginManager() {
         // Registered before the init call at the end of the constructor, so it is already in place
@@ -99,11 +108,7 @@
                         if (TextUtils.isDigitsOnly(pluginId)) {
                             Widget widget = WidgetManager.getInstance().getWidget(Integer.parseInt(pluginId));
                             if (widget != null) {
-                                try {
-                                    widget.start(mWidgetEventListener);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                startWidget(widget);
                             } else {
                                 Logger.print(TAG, "Plugin #" + pluginId + " is null when receive EVENT_FRAMEWORK_WIDGETS_CHANGED");
                             }
@@ -155,29 +160,65 @@
      * Outcomes: a cached api is delivered at once, and a failed last load is reported at once.
      * Otherwise the listener is queued while the framework is initializing or plugins may still be
      * installed. In every other case it fails immediately. A null listener is dropped silently.
+     * Queueing for a plugin that was unloaded also starts that plugin again. A queued listener can
+     * be withdrawn with cancelPluginApi.
      */
     public void loadPluginApi(int pluginId, PluginLoadListener listener) {
         if (null == listener) {
             return;
         }
-        if (!isSupportPluginFramework) {
-            listener.onError(pluginId, "do not SupportPluginFramework");
-            return;
-        }
-        // The cache is checked before the failure flag, so a plugin that loaded after an earlier
-        // failure is served normally.
-        Object api = pluginApis.get(pluginId);
+        // Read before the lock is taken, so the framework is never called while it is held.
+        boolean isInitializing = WidgetManager.getInstance().getCurrentState() == WidgetManager.WidgetManagerState.INITIALIZING;
+        Object api = null;
+        String error = null;
+        boolean isParked = false;
+        boolean needRestart = false;
+        synchronized (mStateLock) {
+            if (!isSupportPluginFramework) {
+                error = "do not SupportPluginFramework";
+            } else if (pluginApis.get(pluginId) != null) {
+                // The cache is checked before the failure flag, so a plugin that loaded after an
+                // earlier failure is served normally.
+                api = pluginApis.get(pluginId);
+            } else if (pluginLoadErrors.get(pluginId)) {
+                error = "notifyLoadError";
+            } else if (isInitializing || hasInstalledPlugin) {
+                // A parked request is answered once, by the later success, error or all-error
+                // notification, and is then removed.
+                parkListener(pluginId, listener);
+                isParked = true;
+                // The mark is consumed here, so several requests in a row lead to one start.
+                needRestart = unloadedPlugins.get(pluginId);
+                unloadedPlugins.delete(pluginId);
+            }
+        }
+
         if (api != null) {
             listener.onPrepared(pluginId, api);
-        } else if (pluginLoadErrors.get(pluginId)) {
-            listener.onError(pluginId, "notifyLoadError");
-        } else if (WidgetManager.getInstance().getCurrentState() == WidgetManager.WidgetManagerState.INITIALIZING
-                || hasInstalledPlugin) {
-            // A parked request is answered once, by the later success, error or all-error
-            // notification, and is then removed.
-            pluginListeners.put(pluginId, listener);
-        } else {
-            listener.onError(pluginId, "WidgetManager CurrentState:" + WidgetManager.getInstance().getCurrentState() + ", hasInstalledPlugin:" + hasInstalledPlugin);
+        } else if (error != null) {
+            listener.onError(pluginId, error);
+        } else if (!isParked) {
+            listener.onError(pluginId, "WidgetManager CurrentState:" + WidgetManager.getInstance().getCurrentState() + ", hasInstalledPlugin:false");
+        } else if (needRestart) {
+            restartUnloadedWidget(pluginId);
+        }
+    }
+
+    /**
+     * Withdraws a request that loadPluginApi has queued; other listeners for the same id keep
+     * waiting. Returns false when the listener is not queued, which includes the case that its
+     * answer is already being delivered.
+     */
+    public boolean cancelPluginApi(int pluginId, PluginLoadListener listener) {
+        synchronized (mStateLock) {
+            List<PluginLoadListener> waiting = pluginListeners.get(pluginId);
+            if (waiting == null || !waiting.remove(listener)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                pluginListeners.remove(pluginId);
+            }
+            return true;
         }
     }
 
@@ -186,7 +227,9 @@
      * it never queues or triggers a load.
      */
     public Object getPluginApi(int pluginId) {
-        return pluginApis.get(pluginId);
+        synchronized (mStateLock) {
+            return pluginApis.get(pluginId);
+        }
     }
 
     private void onFrameworkInitialized() {
@@ -239,16 +282,41 @@
         } else {
             for (Widget widget : widgets) {
                 Logger.print(TAG, "widgets id is " + widget.getWidgetId() + ";widgets name is " + widget.getName());
-                try {
-                    // Widgets start independently; one that throws is logged and the loop goes on.
-                    // Load outcomes arrive later through mWidgetEventListener.
-                    widget.start(mWidgetEventListener);
-                } catch (Exception e) {
-                    Logger.print(TAG, "widgets load Exception: " + e.getMessage());
-                    e.printStackTrace();
+                // Widgets start independently; one that throws is reported and the loop goes on.
+                startWidget(widget);
+            }
+        }
+    }
+
+    private void startWidget(Widget widget) {
+        try {
+            // Load outcomes arrive later through mWidgetEventListener.
+            widget.start(mWidgetEventListener);
+        } catch (Exception e) {
+            Logger.print(TAG, "widgets load Exception: " + e.getMessage());
+            e.printStackTrace();
+            // No load event can be expected after this, so the waiting listeners are settled here.
+            notifyLoadError(widget.getWidgetId());
+        }
+    }
+
+    private void restartUnloadedWidget(final int pluginId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Widget widget = WidgetManager.getInstance().getWidget(pluginId);
+                if (widget != null) {
+                    startWidget(widget);
+                    return;
                 }
-            }
-        }
+                // The plugin may come back with an update, so its requests keep waiting and the
+                // next one tries again.
+                Logger.print(TAG, "Plugin #" + pluginId + " is null when restarting it after unload");
+                synchronized (mStateLock) {
+                    unloadedPlugins.put(pluginId, true);
+                }
+            }
+        });
     }
 
     private WidgetEventListener mWidgetEventListener = new WidgetEventListener() {
@@ -266,9 +334,12 @@
                     break;
                 case 42:
                     Logger.print(TAG, "Plugin #" + widgetId + " is unloaded, remove its Api");
-                    // Only the cached API is dropped; pluginLoadErrors keeps its state, so a later
-                    // request with no error flag queues and waits for a new load event.
-                    pluginApis.remove(widgetId);
+                    // pluginLoadErrors keeps its state. A later request with no error flag queues,
+                    // finds the mark and starts the widget again.
+                    synchronized (mStateLock) {
+                        pluginApis.remove(widgetId);
+                        unloadedPlugins.put(widgetId, true);
+                    }
                     break;
                 default:
             }
@@ -279,8 +350,9 @@
         Logger.print(TAG, "On [createPluginApi], widget  id is :" + widgetId);
         // A widget restarted after an update reuses its existing API object instead of creating a
         // second one.
-        if (pluginApis.get(widgetId) != null) {
-            notifyLoadSuccess(widgetId);
+        Object cachedApi = getPluginApi(widgetId);
+        if (cachedApi != null) {
+            notifyLoadSuccess(widgetId, cachedApi);
             return;
         }
         Widget widget = WidgetManager.getInstance().getWidget(widgetId);
@@ -328,40 +400,81 @@
             notifyLoadError(widgetId);
             return;
         }
-        // Cached before notifyLoadSuccess, which reads the API back from pluginApis to hand to the
-        // listener.
-        pluginApis.put(widgetId, obj);
-        notifyLoadSuccess(widgetId);
+        // notifyLoadSuccess caches the API and hands it to the waiting listeners.
+        notifyLoadSuccess(widgetId, obj);
         Logger.print(TAG, "createPluginApi finished, for plugin #" + widgetId);
     }
 
+    /**
+     * Queues the listener behind those already waiting for the id. Call with mStateLock held.
+     */
+    private void parkListener(int pluginId, PluginLoadListener listener) {
+        List<PluginLoadListener> waiting = pluginListeners.get(pluginId);
+        if (waiting == null) {
+            waiting = new ArrayList<PluginLoadListener>();
+            pluginListeners.put(pluginId, waiting);
+        }
+        // A listener that asks again while it is waiting is still answered only once.
+        if (!waiting.contains(listener)) {
+            waiting.add(listener);
+        }
+    }
+
+    /**
+     * Removes and returns the listeners waiting for the id, or an empty list. Call with mStateLock
+     * held, and call the listeners after releasing it.
+     */
+    private List<PluginLoadListener> takeListeners(int pluginId) {
+        List<PluginLoadListener> waiting = pluginListeners.get(pluginId);
+        if (waiting == null) {
+            return new ArrayList<PluginLoadListener>();
+        }
+        pluginListeners.remove(pluginId);
+        return waiting;
+    }
+
     private void notifyAllError(String pluginErrMessage) {
-        // Each pending listener receives its own plugin id; the whole map is cleared only after
-        // all of them have been called.
-        for (int i = 0; i < pluginListeners.size(); i++) {
-            pluginListeners.valueAt(i).onError(pluginListeners.keyAt(i), "notifyAllError " + pluginErrMessage);
-        }
-        pluginListeners.clear();
+        SparseArray<List<PluginLoadListener>> allWaiting;
+        // The map is replaced first, so a request parked from inside a callback is not lost.
+        synchronized (mStateLock) {
+            allWaiting = pluginListeners;
+            pluginListeners = new SparseArray<List<PluginLoadListener>>(3);
+        }
+        // Each pending listener receives its own plugin id.
+        for (int i = 0; i < allWaiting.size(); i++) {
+            for (PluginLoadListener listener : allWaiting.valueAt(i)) {
+                listener.onError(allWaiting.keyAt(i), "notifyAllError " + pluginErrMessage);
+            }
+        }
     }
 
     private void notifyLoadError(int pluginId) {
-        // The flag is set even when nobody is waiting, so later loadPluginApi calls for this id
-        // fail at once until a success clears it.
-        pluginLoadErrors.put(pluginId, true);
-        PluginLoadListener listener = pluginListeners.get(pluginId);
-        if (listener != null) {
+        List<PluginLoadListener> listeners;
+        synchronized (mStateLock) {
+            // The flag is set even when nobody is waiting, so later loadPluginApi calls for this id
+            // fail at once until a success clears it.
+            pluginLoadErrors.put(pluginId, true);
+            unloadedPlugins.delete(pluginId);
+            listeners = takeListeners(pluginId);
+        }
+        for (PluginLoadListener listener : listeners) {
             listener.onError(pluginId, "notifyLoadError");
-            pluginListeners.remove(pluginId);
-        }
-    }
-
-    private void notifyLoadSuccess(int pluginId) {
-        // A success clears an earlier failure for this id.
-        pluginLoadErrors.delete(pluginId);
-        PluginLoadListener listener = pluginListeners.get(pluginId);
-        if (listener != null) {
-            listener.onPrepared(pluginId, pluginApis.get(pluginId));
-            pluginListeners.remove(pluginId);
+        }
+    }
+
+    private void notifyLoadSuccess(int pluginId, Object api) {
+        List<PluginLoadListener> listeners;
+        // Caching the API and taking the listeners is one step, so a request made meanwhile either
+        // is in the list or finds the cached API.
+        synchronized (mStateLock) {
+            pluginApis.put(pluginId, api);
+            // A success clears an earlier failure for this id.
+            pluginLoadErrors.delete(pluginId);
+            unloadedPlugins.delete(pluginId);
+            listeners = takeListeners(pluginId);
+        }
+        for (PluginLoadListener listener : listeners) {
+            listener.onPrepared(pluginId, api);
         }
     }
 
